FansGroupLevelEffectEvent declares itself Serializable, but writing one fails as soon as its display text is set, because the text type cannot be serialized. The text is the main thing the event shows, so the promise only holds for events without it. Writing and reading an event should work with text present, and bring back the characters along with foreground colour, background colour and bold or italic styling. Other styling, such as inline images, may be dropped, with its characters kept. Events already stored without text must stay readable, and the public fields and accessors must not change.

The class says it implements Serializable, and its header comment already discusses what Java serialization does with the inherited fields. What that comment does not say is that one of the class's own fields breaks the contract. spannableString is a plain instance field of type SpannableStringBuilder, and that platform class does not implement Serializable. Default serialization walks every non-transient field, reaches this one, and throws NotSerializableException whenever it is not null.

This is not a corner case. The code that builds these events from push notices fills spannableString from parsed rich text, and the effect view puts it on screen when it is not null. So the event that matters most is the one that cannot be written, and the one that can be written is the one with nothing to say.

The cheapest answer is to mark the field transient. That stops the exception but silently loses the text, which trades a loud failure for an event that comes back blank. It also has a side effect: the class declares no serialVersionUID, so the runtime derives one from the class shape, and the modifiers of a public field are part of that. Adding transient would change the derived value and make anything already stored unreadable. It could also change how a reflection-based JSON mapper treats the field.

So I want the field declaration to stay exactly as it is and to take control of the stream instead. Private methods and private static fields do not enter the derived identifier, and int constants with literal values do not create a static initializer, which would. That lets me add private writeObject and readObject methods plus a few private constants without disturbing the identifier. For the same reason I avoid a small helper class for spans, since access between nested classes can generate extra non-private members.

For writing, defaultWriteObject is no use, because it would hit the same field. Clearing the field around the call and putting it back afterwards would work, but it mutates a public field that other code may be reading. PutField is cleaner: I put iType, roomId, badge, tAdrAnimContent and textBgColor by name and leave spannableString unset, so it goes out as null in its usual slot. The price is that a field added later has to be put there as well, or it is written at its default. I state that in the comment on the method, because nothing else would warn about it.

After the declared fields comes the optional part. A boolean says whether text follows, then the characters go out as a String, then one record per supported span, then a zero kind that ends the list. I use writeObject for the String rather than writeUTF because writeUTF has a length limit of 65535 encoded bytes and there is no reason to inherit it. The terminator means I do not have to count the supported spans before writing them.

Which spans to keep is the real judgement. Spans are arbitrary objects; an image span may hold a drawable, and a click span holds behaviour, so neither has a sensible stored form here. ForegroundColorSpan, BackgroundColorSpan and StyleSpan are each described completely by a single int, which gives every record the same layout: kind, value, start, end, flags. An absolute size needs a size and a unit, and would be the natural next kind if it turns out to matter. Whether the parsed marquee text relies on sizes or images still has to be checked; if it does, those parts come back as plain characters.

Platform alternatives do not fit well. A Parcel can carry styled text, but its marshalled bytes are not meant to be stored, and this class offers Java serialization, whose output can outlive the process. Converting to HTML and back tends to alter whitespace and paragraph breaks, so the text could come back different from what went in.

Take an event with text "Lv 12" and a red ForegroundColorSpan, 0xFFFF0000, over positions 3 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the present class, writeObject throws NotSerializableException for android.text.SpannableStringBuilder and nothing usable is produced. With the new methods the stream carries true, "Lv 12", then 1, -65536, 3, 5, 33, then 0, and reading gives a new SpannableStringBuilder with the same five characters and the colour on the last two.

Now take an event with iType 3, roomId 42 and everything else null. It can be written today, and the stream holds only the declared fields. Reading those older bytes with the new readObject, defaultReadObject restores 3 and 42, and the following in.read() returns -1 because there is no custom data after the fields. That is why I read the marker with read() and compare it to 1: readBoolean would throw EOFException there. A freshly written event without text gives 0 at that point, and both cases leave spannableString null.

On reading, a span kind the code does not know has its four ints consumed and is then ignored, so adding a kind later does not break a reader of this version. The kind numbers become part of the stored data, so they must never be reassigned, and the comment on the constants says so. The flags are passed through untouched, which keeps the inclusive or exclusive behaviour and any priority bits. Since the characters are unchanged, a range that was valid when written is valid when restored.

Two limits remain outside this work. The inherited EffectEvent state still comes back at its defaults, as the header comment says, because that belongs to the base class. And tAdrAnimContent is still written as an ordinary object, so an event carrying one depends on AnimationContent being serializable itself. That type is probably fine, but it still has to be checked, and I would rather let it fail loudly than drop an animation without a word.

Tests should pin the round trip with each of the three span kinds, checking characters, values, ranges and flags, and one with an image span to show that its characters survive while the span does not. Another should cover null text, and empty text should come back as an empty builder rather than null. The most valuable one reads bytes captured from the class as it stands now, since that is the only check that the derived identifier really has not moved. These need real SpannableStringBuilder behaviour, so they have to run on a device or a faithful simulation of the platform.

@@ -3,18 +3,33 @@
  * a SpannableStringBuilder and a nested Badge with level, icon and name. Fields are public and are
  * also exposed through getters and setters, so callers may use either path to the same state. Java
  * serialization skips the inherited EffectEvent fields, because that base is not Serializable, and
- * they come back at their defaults after reading.
+ * they come back at their defaults after reading. The styled text is not Serializable either, so
+ * this class writes its characters and its colour, background and bold/italic spans by hand; any
+ * other span is dropped. No serialVersionUID is declared, so changing a non-private member makes
+ * stored events unreadable.
  */
 package com.dallevex.nimo.gifteffect.event;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.calnorel.wup.nimobase.AnimationContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FansGroupLevelEffectEvent extends EffectEvent implements Serializable {
 
+    // Span kinds as written to the stream; never renumber them. SPAN_END closes the list.
+    private static final int SPAN_END = 0;
+    private static final int SPAN_FOREGROUND = 1;
+    private static final int SPAN_BACKGROUND = 2;
+    private static final int SPAN_STYLE = 3;
+
 
     public int iType;
 
@@ -26,6 +41,10 @@
 
     public String textBgColor;
 
+    /**
+     * Left non-transient on purpose: the modifier counts towards the default serialVersionUID.
+     * writeObject stores null in this slot and the text itself after the declared fields.
+     */
     public SpannableStringBuilder spannableString;
 
     public String getTextBgColor() {
@@ -51,6 +70,55 @@
     public FansGroupLevelEffectEvent() {
     }
 
+    /**
+     * Writes the declared fields by name, then the text. A new field must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("iType", iType);
+        fields.put("roomId", roomId);
+        fields.put("badge", badge);
+        fields.put("tAdrAnimContent", tAdrAnimContent);
+        fields.put("textBgColor", textBgColor);
+        out.writeFields();
+
+        SpannableStringBuilder text = spannableString;
+        out.writeBoolean(text != null);
+        if (text == null) {
+            return;
+        }
+        out.writeObject(text.toString());
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof ForegroundColorSpan) {
+                writeSpan(out, text, span, SPAN_FOREGROUND, ((ForegroundColorSpan) span).getForegroundColor());
+            } else if (span instanceof BackgroundColorSpan) {
+                writeSpan(out, text, span, SPAN_BACKGROUND, ((BackgroundColorSpan) span).getBackgroundColor());
+            } else if (span instanceof StyleSpan) {
+                writeSpan(out, text, span, SPAN_STYLE, ((StyleSpan) span).getStyle());
+            }
+        }
+        out.writeInt(SPAN_END);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // 0 means no text; -1 means the event was stored before text was written at all.
+        if (in.read() != 1) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder((String) in.readObject());
+        for (int kind = in.readInt(); kind != SPAN_END; kind = in.readInt()) {
+            Object span = createSpan(kind, in.readInt());
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            if (span != null) {
+                text.setSpan(span, start, end, flags);
+            }
+        }
+        spannableString = text;
+    }
+
     public int getiType() {
         return iType;
     }
@@ -81,6 +149,31 @@
 
     public void settAdrAnimContent(AnimationContent tAdrAnimContent) {
         this.tAdrAnimContent = tAdrAnimContent;
+    }
+
+    private static void writeSpan(ObjectOutputStream out, SpannableStringBuilder text, Object span,
+                                  int kind, int value) throws IOException {
+        out.writeInt(kind);
+        out.writeInt(value);
+        out.writeInt(text.getSpanStart(span));
+        out.writeInt(text.getSpanEnd(span));
+        out.writeInt(text.getSpanFlags(span));
+    }
+
+    /**
+     * Returns null for a kind this version does not know, so that the caller can skip it.
+     */
+    private static Object createSpan(int kind, int value) {
+        switch (kind) {
+            case SPAN_FOREGROUND:
+                return new ForegroundColorSpan(value);
+            case SPAN_BACKGROUND:
+                return new BackgroundColorSpan(value);
+            case SPAN_STYLE:
+                return new StyleSpan(value);
+            default:
+                return null;
+        }
     }
 
 
